The request cache hands out both the current and the original value of a column in a cached row, but it cannot say whether that column has changed. Every caller who wants to know has to fetch both values and compare them. They must handle nulls themselves, and decimals where 1.0 and 1.00 should count as the same. Finding which rows under a SOID have changed a column means writing the same loop again. The cache should answer both questions itself, with one consistent notion of "changed", and existing implementations should keep compiling untouched.

The interface already carries what change detection needs. `getValueFromCacheTableByOID` reads a column of a cached row, and `getOrgValueFromCacheTableByOID` reads what is, by its name, the original value of that column. `getOIDsbySOID` lists the cached rows under a SOID. No method combines them. Anyone who wants to know whether a cached row's column has moved away from its original value must call both getters and compare the results. The interface gives no guidance on how that comparison should go.

That comparison is easy to get wrong in ways specific to this cache. Columns come back as plain `Object`, so either side can be null. A numeric column will probably arrive as `BigDecimal`, and `BigDecimal.equals` looks at scale. So a value of 1.00 against an original of 1.0 reads as "changed" under `equals`, even though nothing a user would care about has changed. Each caller who writes the check by hand may decide this differently.

I want the interface to answer two questions directly. The first is whether a given column of a given cached row differs from its original. The second is which OIDs under a SOID have such a difference. Both are built only from methods the interface already declares, so I can make them default methods. `CacheDBRequest` then keeps compiling without change, and every current caller gets exactly what it gets today. I considered declaring them abstract and implementing them in `CacheDBRequest`. That forces a second file to change and duplicates logic any other implementation would also need. The defaults only depend on the getters' contracts, not on how the cache stores rows.

For the single-row check, I fetch the current and original value once each. If both are `BigDecimal`, I compare them with `compareTo` and call the column changed when the result is not zero. Otherwise I fall back to `Objects.equals`, which treats two nulls as equal and null against non-null as different. Some examples: current 1.00 against original 1.0 gives "unchanged", where a plain `equals` would have said "changed". Current "A" against original null gives "changed". Null against null gives "unchanged". I keep the decimal special case to the case where both sides are `BigDecimal`. A `BigDecimal` against an `Integer` falls through to `equals` and reads as changed. I think that is right, because the cache should hand back one type per column, and a mixed pair probably means something really did change.

For the SOID variant, I take the array from `getOIDsbySOID`, run the single-row check on each OID and collect the ones that report a change. I keep the order the underlying method gives. I can't be sure the implementation never returns null for a SOID with nothing cached, so I treat a null array as "no rows" and answer an empty array. An array is easier on callers than a null they would have to guard against. Suppose OIDs 11, 12 and 13 are under a SOID, and only row 12 has a new value in the asked-for column. The result is an array holding just 12. If none changed, the result is an empty array.

One edge case is a row inserted during the request. Its original value is probably null, so any non-null current value counts as changed. I think that is the useful answer, because the row's content does differ from what the database held, which was nothing. Another edge case is a row that is not cached at all. The new check behaves however the two getters behave for such a row, so any exception they raise passes straight through. I document that the check is meant for rows the cache holds, and point at `hasOIDInCacheTable` as the way to make sure first. I don't add a guard inside the default, because that would change what a caller sees when asking about a missing row and would mean one extra lookup per call.

Exceptions follow the style of the surrounding methods. The getters declare `throws Throwable`, so the new defaults declare the same and do not wrap anything. The cache-flag pairing of `stopLocalIsUseCacheDB` and `restoreLocalIsUseCacheDB` is untouched. The new methods only read cached state and never go to the database, so they have no reason to switch the cache off.

Besides the two defaults, the file needs a few more changes to stay truthful. I need imports for `BigDecimal`, `ArrayList` and `Objects`. The header comment lists what the cache can do with cached data and should mention the new check. The interface's own Javadoc sentence should say the cache can compare cached rows with their originals. The two getters deserve short Javadoc that separates "as it stands now" from "as it was loaded", because the new methods depend on that difference. `hasOIDInCacheTable` gets a note that it is the way to confirm a row is cached before asking about changes.

A test should pin down several cases with a stub implementation whose getters return fixed values. Scales 1.00 against 1.0 must read as unchanged, and 1.00 against 1.01 as changed. Null against null must be unchanged, and value against null changed in both directions. For the SOID method, the test needs a null array from `getOIDsbySOID`, an empty array, and a mixed array where only some rows changed, checking both which OIDs come back and their order. It should also confirm that an exception thrown by a getter comes out of the new method unchanged.

@@ -2,14 +2,18 @@
  * Declares the per-request cache that a DB manager consults before the database. Queries ask it
  * first and get a cached answer or null. Update statements and saved tables may be taken into it,
  * and submit or rollback ends the cached state. Cached documents and tables can also be read by
- * OID, by SOID or by a where expression. The stop and restore flag methods are used as a pair
- * around reads that must reach the database.
+ * OID, by SOID or by a where expression, and a column of a cached row can be checked against its
+ * original value, one row at a time or for all rows under a SOID. The stop and restore flag
+ * methods are used as a pair around reads that must reach the database.
  */
 package com.vellelia.yes.mid.dbcache;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.vellelia.yes.common.struct.RefObject;
 import com.vellelia.yes.mid.connection.dbmanager.QueryArguments;
@@ -19,7 +23,8 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 /**
- * The per-request data cache of a DB manager.
+ * The per-request data cache of a DB manager. Besides answering reads, it can tell which cached
+ * columns differ from their original values.
  */
 public interface ICacheDBRequest {
 	boolean isUseCacheDB();
@@ -78,15 +83,57 @@
 
 	void addPreLoadingArgument(String tableKey, IWhereExpression whereExpression) throws Throwable;
 
+	/**
+	 * Tells whether the row is held by the cache; use it before asking whether a row's column
+	 * has changed.
+	 */
 	boolean hasOIDInCacheTable(String tableName, Long oid) throws Throwable;
 
 	boolean isNewInsertSOID(String tableName, Long soid) throws Throwable;
 
 	boolean hasSOIDLoadAllInCacheTable(String tableName, Long soid) throws Throwable;
 
+	/**
+	 * Reads a column of a cached row as it stands now, with the updates taken into the cache.
+	 */
 	Object getValueFromCacheTableByOID(String tableName, Long oid, String columnKey) throws Throwable;
 
+	/**
+	 * Reads the original value of a column of a cached row, as it was before the updates taken
+	 * into the cache.
+	 */
 	Object getOrgValueFromCacheTableByOID(String tableName, Long oid, String columnKey) throws Throwable;
 
+	/**
+	 * Tells whether a column of a cached row differs from its original value. Two nulls count as
+	 * equal, and two decimals are compared by value, so that 1.0 and 1.00 count as the same.
+	 */
+	default boolean isValueChangedInCacheTable(String tableName, Long oid, String columnKey) throws Throwable {
+		Object value = getValueFromCacheTableByOID(tableName, oid, columnKey);
+		Object orgValue = getOrgValueFromCacheTableByOID(tableName, oid, columnKey);
+		if (value instanceof BigDecimal && orgValue instanceof BigDecimal) {
+			return ((BigDecimal) value).compareTo((BigDecimal) orgValue) != 0;
+		}
+		return !Objects.equals(value, orgValue);
+	}
+
 	Long[] getOIDsbySOID(String tableName, Long soid) throws Throwable;
+
+	/**
+	 * Lists the OIDs of the cached rows under a SOID whose column differs from its original value,
+	 * in the order getOIDsbySOID gives them. Answers an empty array when no rows are cached.
+	 */
+	default Long[] getChangedOIDsbySOID(String tableName, Long soid, String columnKey) throws Throwable {
+		Long[] oids = getOIDsbySOID(tableName, soid);
+		if (oids == null) {
+			return new Long[0];
+		}
+		List<Long> changed = new ArrayList<Long>();
+		for (Long oid : oids) {
+			if (isValueChangedInCacheTable(tableName, oid, columnKey)) {
+				changed.add(oid);
+			}
+		}
+		return changed.toArray(new Long[changed.size()]);
+	}
 }
